The WTable test that walks through paging, sorting, selecting, filtering and collapsing mostly checks that the expected texts are present. It would still pass if a page listed rows that belong on another page, if the filter left in a row it should drop, or if sorting moved the selection to the wrong row while the count stayed right. At each of these steps the test should establish exactly which items the table shows, in which order, and which of them are selected. Every existing check must remain, and the table's own behaviour is not in question.

The table test drives one table through a chain of commands and looks at the page that comes back each time. Most of what it asks is that certain texts are present. After page(2) it wants the label A, the text Page 2 of 2, the link command page(1) and Displayed: 1. None of that says B and C are gone, and that is the very thing paging is for. The footer count is a number the table reports about itself, so it does not show which rows were written out.

The same gap shows after sort(1). The comment there promises that the page stays and the selection stays with its row, yet the check only wants Page 2 of 2, C, an unselected radio image and Selected: 1. The selected item A has moved to the first page by then, and nobody goes there to look. So the second half of the comment is asserted by a count alone, and a count cannot tell which row is marked.

Filtering and collapsing do have negative checks, but they are partial. The filter step refuses A and says nothing of C, although C does not contain the letter b either. The collapse step refuses only B and the text Displayed, and the expanded page is again checked only for what it contains.

Take a sort answer on page 2 that lists A, B and C while its footer still reads correctly. Today all four texts are found and the test passes. With the item column read out, the expected list is [C] and the actual one is [A, B, C], so it fails and names the extra rows. Or take a sort that leaves the highlight on B instead of A: page 2 still shows C with radio_off.gif and Selected: 1, so it passes today. Once the test visits page(1), it expects [A] as the selected items, gets [B], and fails there.

I could add more negated contains calls, one per item that should be missing. That would close some holes, but each step would need its own list of absentees. It would say nothing about order, and a bare assertTrue fails without telling me what was on the page. Comparing the whole list with assertEquals covers missing rows, surplus rows and order at once, and the failure message shows both lists.

To read the list I rely on markup the test already pins. The selected A cell is a td with class iwTbSelDat and headers col1, holding an iwCel div and then a span with the text. My pattern follows that shape but leaves the remaining attributes of the td and the span open, so a style change does not upset it. Anchoring on col1 matters, because a loose search for a letter between tags could pick up text from another column. For all shown rows I accept any cell class, and for selected rows only iwTbSelDat. That the other rows use the same shape under a different class is an inference, but a likely one, since the B label and the neighbouring iwTbDat cell look alike.

A pattern like this can go quiet if the markup changes, because an empty result is the right answer for a collapsed table or an unselected page. That risk is contained: the steps that expect rows use the same pattern and would fail at once, and the selected variant is required to find A both after select(2) and on page 1 after the sort. On the collapsed page the existing text checks for B and Displayed also stay beside the new one.

The extra visit to page(1) after sorting needs care, because the steps share one session. The filter step that follows speaks of coming to the first page of the rows left, and it is a sharper test when it starts from the second page. So once A and B are seen in that order with A selected, I go back with page(2), confirm that C is shown again, and only then filter. This leaves the table where the filter step finds it today, and it also exercises paging under the new sort.

The expected lists follow from the walk itself. The opening page shows B then C with nothing selected, and page 2 shows A. After select(2), A is shown and selected. After the sort, page 2 holds C unselected and page 1 holds A and B. The filter leaves B alone and unselected, collapse leaves nothing, and expanding brings back just B. I keep every present check as it is, because the radio images, footer texts and commands pin things that the lists do not.

@@ -1,9 +1,15 @@
 package com.ibm.ps.iwcl.tags.components.table;
 
 import static com.ibm.ps.iwcl.Pages.has;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ps.iwcl.Pages;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +32,27 @@
         return pages.post("t/table.jsp", "wclPage", "/t/table.jsp", "_t_titems_action", command);
     }
 
+    /** The texts of the item column, from the top row down, of the cells with a class matching cellClass. */
+    private static List<String> items(String html, String cellClass) {
+        Matcher cell = Pattern.compile("<td class=\"" + cellClass + "\" headers=\"col1\"[^>]*>"
+            + "<div class=\"iwCel\"><span [^>]*>([^<]*)</span>").matcher(html);
+        List<String> items = new ArrayList<String>();
+        while (cell.find()) {
+            items.add(cell.group(1));
+        }
+        return items;
+    }
+
+    /** The table shows the rows of these items, in this order, and no others. */
+    private static void shows(String html, String... expected) {
+        assertEquals("items shown", Arrays.asList(expected), items(html, "[^\"]*"));
+    }
+
+    /** Of the rows shown, those of these items are selected, and no others. */
+    private static void selects(String html, String... expected) {
+        assertEquals("items selected", Arrays.asList(expected), items(html, "iwTbSelDat"));
+    }
+
     @Test
     public void tableOverTheFormsListsShowsCellsPagesSortsAndSelects() throws Exception {
         String html = pages.post("t/table.jsp", "f.item", "A", "f.item", "B", "f.item", "C", "f.qty", "5", "f.qty", "20",
@@ -42,25 +69,45 @@
             ">Item</a></th>", "style=\"white-space:pre;\">B</span></div></td><td class=\"iwTbDat\" headers=\"col2\" style=\"text-align:right;\"><div class=\"iwCel\">"
                 + "<span class=\"iwLbl\" style=\"white-space:pre;\">20</span>", "<a class=\"iwHyp\" href=\"item.jsp?i=B20\">B</a>",
             "wclTrigger(null, '_t_titems_action', 'page(2)');", " Page 1 of 2 ", "Total: 3  Filtered: 3  Displayed: 2  Selected: 0");
+        shows(html, "B", "C");
+        selects(html);
         html = command("page(2)");
         has(html, ">A</span>", " Page 2 of 2 ", "'page(1)'", "Displayed: 1");
+        shows(html, "A");
+        selects(html);
         html = command("select(2)");
         // the table's data style shows in selected rows too
         has(html, "<td class=\"iwTbSelDat\" headers=\"col1\" style=\"text-align:right;\"><div class=\"iwCel\"><span class=\"iwLbl\" style=\"white-space:pre;\">A</span>",
             "radio_on.gif", "Selected: 1");
+        shows(html, "A");
+        selects(html, "A");
         // by item: the page stays, the selection stays with its row
         html = command("sort(1)");
         has(html, " Page 2 of 2 ", ">C</span>", "radio_off.gif", "Selected: 1");
+        shows(html, "C");
+        selects(html);
+        // the selected row is on the first page now
+        html = command("page(1)");
+        has(html, " Page 1 of 2 ", "radio_on.gif", "Selected: 1");
+        shows(html, "A", "B");
+        selects(html, "A");
+        // back to the second page, for the filter to leave it
+        shows(command("page(2)"), "C");
         // items containing b, in any case: the first page of the rows left
         html = pages.post("t/table.jsp", "wclPage", "/t/table.jsp", "_t_titems_action", "filter(1)", "_t_titems_filter1", "b");
         has(html, "name=\"_t_titems_filter1\" onchange=\"wclTrigger(this.form, '_t_titems_action', 'filter(1)');\" size=\"8\" value=\"b\"",
             ">B</span>", "Total: 3  Filtered: 1  Displayed: 1");
         assertTrue(!html.contains(">A</span>"));
+        shows(html, "B");
+        selects(html);
         // collapsed, no rows show until it is expanded
         html = command("collapse(1)");
         has(html, "'collapse(0)');\" onblur=\"window.status='';\" onfocus=\"window.status='Hides or shows the rows'; return true;\">[+]</a>");
         assertTrue(!html.contains(">B</span>") && !html.contains("Displayed"));
-        has(command("collapse(0)"), ">B</span>", "Displayed: 1");
+        shows(html);
+        html = command("collapse(0)");
+        has(html, ">B</span>", "Displayed: 1");
+        shows(html, "B");
     }
 
     @Test
